The form tests on the mine tab check that a bad submission brings up the right toast, but not that it was refused. A form could show the toast, close itself or send the bad value anyway, and the valid submission that follows would usually hide it. Each refused nickname, phone, password and coupon submission should be shown to leave its screen open and the user's server record as it was. Each accepted one should be shown to change only the value it is meant to change, so these tests catch bad data reaching the account.

The form tests for nickname and phone, login password, pay password and recharge share one shape. They submit bad input, wait for a toast, submit good input, and then read a single field back from the server. The toast is the only evidence that the bad input was rejected. A toast proves that the app displayed a message, not that it stopped the submission.

The pay password test shows the gap most clearly. It types `12345a`, taps submit and waits for `请输入6位数字密码`. Suppose the form showed that toast and still posted the value, and the server accepted it. The user's `pay_password` would then be `12345a` for a while. A few lines later the test submits `135790` correctly and asserts that `pay_password` is `135790`. The good value has overwritten the bad one, so the present lines pass. With a comparison made straight after the toast, the record from before the tap still has the new user's pay password and the one read afterwards has `12345a`, so the test fails at the submission that caused it.

The final assertions have a related blind spot, because each looks at one field. The login password test ends by comparing `password` with `pass1234`. If setting the login password also replaced the pay password, that assertion would still hold. If the whole set of editable fields is compared instead, the expected value is the starting record with `password` set to `pass1234`, and any change to `pay_password` breaks the equality.

I therefore want two small private helpers in the test class. `record` reads the fields that these forms can change: `user_login`, `avatar`, `balance`, `password` and `pay_password`. `refused` runs a submission that has to be rejected, waits for its toast, and then checks that the same activity is on top and that the record is equal to the one read beforehand. It returns the driver so that it fits at the end of the existing call chains.

I copy the values into a map rather than holding on to the user object. The object that `users.first` returns is probably the live one that the stub server updates, so a reference kept from before the tap would show the new values too, and the comparison would always succeed. A map of the values is a real snapshot. It also makes the success checks short, since `before + ("password" to "pass1234")` states exactly which field may differ. When an assertion fails, both maps are printed with their field names, which points at the wrong field directly.

Another option is to leave the toast checks alone and add one comparison at the end of each test. That does not help with the refused cases, because the valid submission has already overwritten whatever slipped through by then. The comparison has to sit between the refused tap and the next input. Repeating the snapshot, the wait and the two assertions by hand at every refused tap would bury the form steps, so one helper is the better trade.

Timing needs some care. When a form rejects input on its own, the toast can appear before a wrongly sent request reaches the server. A record read at that moment would look unchanged, and the check would pass for the wrong reason. For that reason `refused` calls `settle(300)` between the toast and the comparisons. This is not a proof that nothing will ever arrive, but it gives a stray request a fair chance to land, and it costs little on the eleven refused submissions.

The helper takes the tap as a lambda because the taps differ. Some are a plain `click("submit")`, the phone check is triggered by `getRegCode`, and others need `tapAgain` because the same button was tapped just before and is still inside the one-second guard. I keep each tap exactly as the tests have it now. The typing stays outside the lambda, since filling in a field is not the submission under test.

For the activity check I use `assertSame` on `top` rather than comparing classes. If a form closed and a fresh instance of the same screen opened, a class comparison would accept it, although the user would probably lose the input. The activity is read before the tap, when the chain has already arrived at the form, because the present tests tap its button at that same point.

The phone case deserves two extra checks. The comment there says that a seven-digit number fails before any code is sent, yet nothing verifies this. Asserting that `StubServer.smsCode("1731881")` is null pins it down; the tests already apply `!!` to the result of `smsCode`, so null is probably its answer for a number that was never sent a code. After the successful change the record has to be found under `17318810044` with the new nickname and everything else untouched, and no user may remain under `17318810004`. Otherwise a server copy of the account under the new number would go unnoticed.

In the recharge test both refusals, the empty code and `NO-SUCH`, go through the same helper. A wrongly credited balance might already upset the final `25.00`, but the failure would come later and would not say which submission caused it. After `MINE-T7` is redeemed, the expected record is the starting one with `balance` set to `25.00`, so the test also covers the nickname and both passwords surviving a recharge.

No existing check gets weaker. Every toast text is still awaited, and each single-field comparison becomes part of a comparison over five fields that includes the same expected value. What I still have to confirm by running the class is that the stub server changes no second field when it accepts one of these forms. If it does, the new equality will show it, and I would want to look at that behaviour before accepting it.

@@ -35,6 +35,8 @@
 import com.raltevex.support.util.SavedData
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +98,33 @@
     }
 
     private fun AppDriver.card() = listOf(R.id.name, R.id.tel, R.id.balance).map { mine<TextView>(it).text.toString() }
+
+    /**
+     * A copy of what the forms here can change in the record of [mobile], besides the mobile
+     * itself. first throws if no user has this mobile.
+     */
+    private fun record(mobile: String) = server {
+        users.first { it.mobile == mobile }.let { u ->
+            mapOf("user_login" to u.user_login, "avatar" to u.avatar, "balance" to u.balance,
+                "password" to u.password, "pay_password" to u.pay_password)
+        }
+    }
+
+    /**
+     * Runs a [submission] that must be refused: toast [text] comes up, the form stays open and the
+     * record of [mobile] is still what it was.
+     */
+    private fun AppDriver.refused(mobile: String, text: String, submission: AppDriver.() -> Unit): AppDriver {
+        val form = top
+        val before = record(mobile)
+        submission()
+        toastIs(text)
+        // The toast may come up before a wrongly sent request lands, so that gets some time first.
+        settle(300)
+        assertSame("screen after $text", form, top)
+        assertEquals("record after $text", before, record(mobile))
+        return this
+    }
 
     @Test
     fun mineTabShowsTheServersCardReloadsAndOpensItsEntries() {
@@ -184,20 +213,25 @@
     fun nicknameAndPhoneChangeOnTheServerAndShowOnReturn() {
         newUser("17318810004")
         val app = personalInfo("17318810004")
-        app.click("tvName").click("submit").toastIs("请输入用户名")
+        val before = record("17318810004")
+        app.click("tvName").refused("17318810004", "请输入用户名") { click("submit") }
         // tapAgain waits past the one-second guard, since submit was just tapped.
         app.type("name", "新昵称甲").tapAgain("submit").shows(PersonalInfoActivity::class.java)
             .until(what = "new name") { it.shown("tvName") == "新昵称甲" }
+        val renamed = before + ("user_login" to "新昵称甲")
+        assertEquals(renamed, record("17318810004"))
 
         // A seven-digit number fails the phone check before any code is sent.
-        app.click("tvTel").type("newTel", "1731881").click("getRegCode").toastIs("请输入正确的手机号")
+        app.click("tvTel").type("newTel", "1731881").refused("17318810004", "请输入正确的手机号") { click("getRegCode") }
+        assertNull(StubServer.smsCode("1731881"))
         app.type("newTel", "17318810044").tapAgain("getRegCode").toastIs("验证码已发送")
-        app.click("submit").toastIs("请输入验证码")
-        // After the change, the server record is found under the new mobile and still has the new
-        // nickname.
+        app.refused("17318810004", "请输入验证码") { click("submit") }
+        // After the change, the server record is found under the new mobile only and still has the
+        // new nickname, with the rest untouched.
         app.type("regCode", StubServer.smsCode("17318810044")!!).tapAgain("submit").shows(PersonalInfoActivity::class.java)
             .until(what = "new tel") { it.shown("tvTel") == "17318810044" }
-        assertEquals("新昵称甲", server { users.first { it.mobile == "17318810044" }.user_login })
+        assertEquals(renamed, record("17318810044"))
+        assertTrue(server { users.none { it.mobile == "17318810004" } })
         assertEquals("17318810044", SavedData.instance.tel)
     }
 
@@ -205,17 +239,20 @@
     fun loginPasswordIsSetAfterTheSmsCheck() {
         newUser("17318810005")
         val app = personalInfo("17318810005")
-        app.click("password").click("submit").toastIs("请输入验证码")
+        val before = record("17318810005")
+        app.click("password").refused("17318810005", "请输入验证码") { click("submit") }
         app.click("getRegCode").toastIs("验证码已发送")
         app.type("regCode", StubServer.smsCode("17318810005")!!).tapAgain("submit").until { it.find("confirmPassword") != null }
         assertEquals("设置登录密码", app.text("title"))
         // 12345 fails the format check. pass1234 passes, but the confirmation must match it
         // exactly.
-        app.type("password", "12345").click("submit").toastIs("密码格式不正确！")
-        app.type("password", "pass1234").type("confirmPassword", "pass12345").tapAgain("submit").toastIs("两次输入的密码不一致")
+        app.type("password", "12345").refused("17318810005", "密码格式不正确！") { click("submit") }
+        app.type("password", "pass1234").type("confirmPassword", "pass12345")
+            .refused("17318810005", "两次输入的密码不一致") { tapAgain("submit") }
         app.type("confirmPassword", "pass1234").tapAgain("submit").shows(PersonalInfoActivity::class.java)
             .until(what = "masked password") { it.shown("password") == "1234567890" }
-        assertEquals("pass1234", server { users.first { it.mobile == "17318810005" }.password })
+        // Only the login password differs from the record the test started with.
+        assertEquals(before + ("password" to "pass1234"), record("17318810005"))
     }
 
     @Test
@@ -227,11 +264,14 @@
         assertEquals("设置支付密码", app.text("labelForPassword"))
         // The pay password must be six digits, so 12345a fails. A four-digit confirmation then
         // fails its own length check, and a six-digit mismatch fails the equality check.
-        app.type("password", "12345a").click("submit").toastIs("请输入6位数字密码")
-        app.type("password", "135790").type("confirmPassword", "1357").tapAgain("submit").toastIs("请输入6位数据确认密码")
-        app.type("confirmPassword", "135791").tapAgain("submit").toastIs("两次输入的密码不一致")
+        val before = record("17318810006")
+        app.type("password", "12345a").refused("17318810006", "请输入6位数字密码") { click("submit") }
+        app.type("password", "135790").type("confirmPassword", "1357")
+            .refused("17318810006", "请输入6位数据确认密码") { tapAgain("submit") }
+        app.type("confirmPassword", "135791").refused("17318810006", "两次输入的密码不一致") { tapAgain("submit") }
         app.type("confirmPassword", "135790").tapAgain("submit").shows(PersonalInfoActivity::class.java)
-        assertEquals("135790", server { users.first { it.mobile == "17318810006" }.pay_password })
+        // Only the pay password differs; the login password in particular is left alone.
+        assertEquals(before + ("pay_password" to "135790"), record("17318810006"))
         assertTrue(SavedData.instance.hasPwdOfPayment)
     }
 
@@ -243,11 +283,12 @@
         server { seed.coupons["MINE-T7"] = "25.00" }
         val app = mineTab().settle(300)
         app.tap(R.id.rechargeBtn)
-        app.shows(RechargeActivity::class.java).click("submit").toastIs("请输入优惠券兑换码")
-        app.type("couponCode", "NO-SUCH").tapAgain("submit").toastIs("兑换码无效或已使用")
+        val before = record("17318810007")
+        app.shows(RechargeActivity::class.java).refused("17318810007", "请输入优惠券兑换码") { click("submit") }
+        app.type("couponCode", "NO-SUCH").refused("17318810007", "兑换码无效或已使用") { tapAgain("submit") }
         app.type("couponCode", "MINE-T7").tapAgain("submit").shows(MainActivity::class.java)
             .until(what = "balance") { it.mine<TextView>(R.id.balance).text == "25.00" }
-        assertEquals("25.00", server { users.first { it.mobile == "17318810007" }.balance })
+        assertEquals(before + ("balance" to "25.00"), record("17318810007"))
     }
 
     @Test
